The configuration commands assume only one request is ever outstanding and that its answer always arrives. Two configure calls in a row both register the factory and both send at once, and the first reply of any type unregisters it. An unrelated response can therefore swallow the exchange, and a second answer can go unheard. A timeout, disconnect or connection error leaves the factory registered forever. Configuration calls should be answered one at a time, in the order they were made. Each should be completed only by its own kind of response, and a lost answer or dropped link should release the factory.

Today every configure method except `configureDoorAlarm` does the same two things whenever the connection is present. It calls `termotelConnection.addListener(this)` and then immediately sends its request frame. Nothing records what was sent. When any response arrives, `onRespuestaRecibida` first calls `termotelConnection.removeListener(this)` and only then looks at the response type to pick a success callback. `onDisconnected`, `onConnectingError` and `onPeticionTimeout` all have empty bodies. The header comment already describes the resulting gap: a lost answer leaves the factory registered with no callback.

The root cause is that the factory has no notion of a pending request, so it cannot tell its own answer from anything else. Take two quick calls: `configureLocationCommand("A")` followed by `configureClockCommand(date)` before the device replies. Both requests go out, and `addListener` is called twice. When the `RespuestaMatricula` arrives, the factory removes itself and reports location success. Whether the later `RespuestaHora` still reaches it depends on how the connection stores duplicate listeners, which probably means a single entry. In that case the clock callback never fires. A second case: one clock request is pending and a `RespuestaSondasAlias` shows up, perhaps answering something sent elsewhere on the same connection. The factory unregisters without any callback, and the real `RespuestaHora` is lost.

I want the factory to own a small queue. It keeps one request in flight at a time, plus an ordered list of requests waiting behind it. A configure call that finds nothing pending registers the factory and sends straight away, exactly as now. A call made while something is pending only joins the waiting list. When the pending request finishes, whether answered or timed out, the next waiting request is sent. If the list is empty, the factory unregisters. Callers keep calling the same four configure methods, and the listener keeps receiving the same four success callbacks. The difference is that every answered request now gets its callback, in call order.

I considered the simpler alternative the code suggests: keep sending everything at once and just stop unregistering on unrelated responses. That would fix the swallowed-exchange case but not the ordering one. The factory still could not tell when it is safe to unregister, because it would not know how many answers are still due. Serialising also suits the device better, since acknowledgements of the same type would otherwise be indistinguishable. With only one request in flight, "which request is this answer for" always has a single answer.

Matching a response to its request needs a pairing of frame types. The four pairs are `PeticionMatricula` with `RespuestaMatricula`, `PeticionSondasAlias` with `RespuestaSondasAlias`, `PeticionSondasDescripciones` with `RespuestaSondasDescripciones`, and `PeticionHora` with `RespuestaHora`. I put this in a small static predicate. It returns false for a null pending request and for any other combination, so a response that arrives while nothing is pending is also ignored. `onRespuestaRecibida` returns early unless the predicate holds. Otherwise it finishes the pending request and then falls into the existing `instanceof` chain, which stays as it is. Because the match is already established, exactly one branch fires. I keep the original order of releasing first and notifying second.

Timeouts are handled by identity. `onPeticionTimeout` receives a `Trama`, which is probably the same frame object the connection was asked to send. I only act when it is the pending request, so timeouts for frames sent by other users of the connection are ignored. On a match, the request is dropped and the queue advances. The inherited listener is only known to offer success callbacks, so no failure callback is added; the caller simply never hears success for that request, as before. The difference is that the factory no longer stays stuck.

A disconnect or a connecting error is different. Whatever is pending will never be answered on this link, and sending the waiting requests into a dead connection makes no sense. Both callbacks therefore clear the pending request and the waiting list, and remove the factory from the connection. A configure call made after reconnecting finds nothing pending and registers afresh.

`close` gets the same clearing before its existing steps. It already unregisters and nulls the listener, but without clearing the queue a later response could still start sending waiting requests. Its comment gains a sentence saying waiting requests are never sent. The comment above the old `addListener` call in `configureLocationCommand` moves into the new sending helper, where the registration now happens. The header comment is rewritten, because its description of "the first response of any kind" and of timeouts and disconnects being ignored stops being true.

Threading is a real concern. Configure calls probably come from application threads, while responses and timeouts probably arrive on a connection thread. The pending field and the deque are shared between them. The sending helper and the four connection callbacks are therefore `synchronized`, and so is `close`; the private helpers are only called while that lock is held. Java monitors are reentrant, so a listener that calls another configure method from inside a success callback still works. It either sends directly, because the queue just emptied and the factory unregistered, or it joins the waiting list. Adding and removing listeners from within a connection callback was already done by the old `onRespuestaRecibida`, so the connection presumably tolerates it.

`resetCommand` and `configureDoorAlarm` stay as they are. Reset never registered and never called back, and putting it behind pending configuration requests would change when the device actually resets. Callers that create the factory through the connection's factory method need nothing new. The constructor signature is untouched, and no public method is added or renamed.

The earlier examples under the new code play out as follows. Location "A" then clock: `PeticionMatricula` is sent and `PeticionHora` waits. `RespuestaMatricula` matches, so `PeticionHora` is sent and location success is reported. `RespuestaHora` then matches, the list is empty, the factory unregisters, and clock success is reported. Clock pending plus a stray `RespuestaSondasAlias`: the predicate is false, the factory stays registered, nothing is reported, and the later `RespuestaHora` completes the request normally.

Some edge cases need deliberate choices. A `null` frame passed to the timeout callback is guarded, so it cannot accidentally match an empty pending slot. If the connection is null, the configure methods still do nothing, because the frame constructors need `getNumSerie()`. The advance step only runs when something was pending, and that implies it was sent through a non-null connection. A duplicate answer for an already finished request now finds a different request pending or none at all. If its type differs, it is ignored. If it happens to match the next request of the same type, it completes that one early, which is an inherent limit of type-only matching.

Tests should pin down several behaviours. Two configure calls in a row must produce one send, then the second send only after the first matching response, with callbacks in order. A mismatched response must leave the factory registered and the callback unfired. A timeout on the pending frame must send the next one without a callback, while a timeout on a foreign frame must change nothing. A disconnect or connecting error must unregister and discard waiting requests, so a later response does nothing. Finally, `close` followed by a late response must produce no send and no callback.

@@ -1,9 +1,12 @@
 /*
  * Turns configuration calls into request frames on one connection and reports each device
- * acknowledgement to the inherited listener. Each configure method first registers the factory as
- * a connection listener and then sends its request. The first response of any kind unregisters it,
- * and that response's type picks the matching success callback. Timeouts, disconnects and
- * connection errors are ignored, so a lost answer leaves the factory registered with no callback.
+ * acknowledgement to the inherited listener. Only one configuration request is in flight at a
+ * time; further calls wait in order and are sent once the previous one is answered or given up.
+ * While a request is pending the factory stays registered as a connection listener, and only a
+ * response of the matching type completes it and picks the success callback; other responses are
+ * left alone. A timeout of the pending request drops it without a callback and moves on to the
+ * next one, while a disconnect or connection error drops the pending and waiting requests and
+ * unregisters the factory.
  */
 package com.qualario.lib.agstermlib.protocol.term.command;
 
@@ -21,18 +24,28 @@
 import com.qualario.lib.agstermlib.protocol.term.respuesta.RespuestaSondasAlias;
 import com.qualario.lib.agstermlib.protocol.term.respuesta.RespuestaSondasDescripciones;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class TermCommandFactory extends TermotelCommandFactory implements TermotelConnectionListener {
+
+    /** Request sent and not yet answered, or null when nothing is in flight. */
+    private Trama peticionPendiente;
+
+    /** Requests waiting for the pending one to finish, in the order they were made. */
+    private final Deque<Trama> peticionesEnEspera = new ArrayDeque<>();
 
     public TermCommandFactory(TermotelConnection termotelConnection) {
         super(termotelConnection);
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         // Unregisters before clearing the listener so a late response no longer reaches this
-        // factory; a null connection skips that step.
+        // factory; a null connection skips that step. Requests still waiting are never sent.
+        peticionPendiente = null;
+        peticionesEnEspera.clear();
         if (termotelConnection != null) {
             termotelConnection.removeListener(this);
         }
@@ -42,34 +55,28 @@
     @Override
     public void configureLocationCommand(String location) {
         if (termotelConnection != null) {
-            // Registering before sending means the reply cannot arrive while the factory is not
-            // yet listening.
-            termotelConnection.addListener(this);
-            termotelConnection.send(new PeticionMatricula(termotelConnection.getNumSerie(), location));
+            enviarPeticion(new PeticionMatricula(termotelConnection.getNumSerie(), location));
         }
     }
 
     @Override
     public void configureProbeAliasCommand(int alias, int numSer) {
         if (termotelConnection != null) {
-            termotelConnection.addListener(this);
-            termotelConnection.send(new PeticionSondasAlias(termotelConnection.getNumSerie(), alias, numSer));
+            enviarPeticion(new PeticionSondasAlias(termotelConnection.getNumSerie(), alias, numSer));
         }
     }
 
     @Override
     public void configureProbeDescriptionCommand(int alias, String description) {
         if (termotelConnection != null) {
-            termotelConnection.addListener(this);
-            termotelConnection.send(new PeticionSondasDescripciones(termotelConnection.getNumSerie(), alias, description));
+            enviarPeticion(new PeticionSondasDescripciones(termotelConnection.getNumSerie(), alias, description));
         }
     }
 
     @Override
     public void configureClockCommand(Date date) {
         if (termotelConnection != null) {
-            termotelConnection.addListener(this);
-            termotelConnection.send(new PeticionHora(termotelConnection.getNumSerie(), date));
+            enviarPeticion(new PeticionHora(termotelConnection.getNumSerie(), date));
         }
     }
 
@@ -94,20 +101,23 @@
     }
 
     @Override
-    public void onDisconnected(TermotelConnection connection) {
-
+    public synchronized void onDisconnected(TermotelConnection connection) {
+        abandonarPeticiones();
     }
 
     @Override
-    public void onConnectingError(TermotelConnection connection) {
-
+    public synchronized void onConnectingError(TermotelConnection connection) {
+        abandonarPeticiones();
     }
 
     @Override
-    public void onRespuestaRecibida(Trama respuesta) {
-        // Removed on any response, including types not matched below, which then end the exchange
-        // without a callback.
-        termotelConnection.removeListener(this);
+    public synchronized void onRespuestaRecibida(Trama respuesta) {
+        // Responses that do not answer the pending request belong to someone else and leave the
+        // exchange open.
+        if (!esRespuestaDe(peticionPendiente, respuesta)) {
+            return;
+        }
+        finalizarPeticion();
 
         if (respuesta instanceof RespuestaMatricula) {
             // The listener is null after close or if never set; the response is then consumed
@@ -131,8 +141,54 @@
     }
 
     @Override
-    public void onPeticionTimeout(Trama peticion) {
+    public synchronized void onPeticionTimeout(Trama peticion) {
+        // Only the request this factory is waiting on matters; the device gave no answer, so it is
+        // dropped without a callback and the next waiting request goes out.
+        if (peticion != null && peticion == peticionPendiente) {
+            finalizarPeticion();
+        }
+    }
 
+    private synchronized void enviarPeticion(Trama peticion) {
+        if (peticionPendiente != null) {
+            peticionesEnEspera.add(peticion);
+            return;
+        }
+        peticionPendiente = peticion;
+        // Registering before sending means the reply cannot arrive while the factory is not
+        // yet listening.
+        termotelConnection.addListener(this);
+        termotelConnection.send(peticion);
+    }
+
+    private void finalizarPeticion() {
+        peticionPendiente = peticionesEnEspera.poll();
+        if (peticionPendiente != null) {
+            termotelConnection.send(peticionPendiente);
+        } else {
+            termotelConnection.removeListener(this);
+        }
+    }
+
+    private void abandonarPeticiones() {
+        peticionPendiente = null;
+        peticionesEnEspera.clear();
+        if (termotelConnection != null) {
+            termotelConnection.removeListener(this);
+        }
+    }
+
+    private static boolean esRespuestaDe(Trama peticion, Trama respuesta) {
+        if (peticion instanceof PeticionMatricula) {
+            return respuesta instanceof RespuestaMatricula;
+        } else if (peticion instanceof PeticionSondasAlias) {
+            return respuesta instanceof RespuestaSondasAlias;
+        } else if (peticion instanceof PeticionSondasDescripciones) {
+            return respuesta instanceof RespuestaSondasDescripciones;
+        } else if (peticion instanceof PeticionHora) {
+            return respuesta instanceof RespuestaHora;
+        }
+        return false;
     }
 
 }
